When a text label contains styled text in a span child element, that text is dropped on reading, so a citation mark such as a styled "1" comes back empty and is lost on saving. The label should keep text inside spans; other child elements stay ignored.

The content of a label is gathered by walking the reader's nodes up to the matching end node, and every child element met on the way is skipped whole. The switch that should tell children apart looks the local name up in the table that holds only the text:label attribute name, so in practice each child lands in the default branch, which calls skip. That is right for foreign or structural content, but a span only wraps ordinary text in a style, and its characters belong to the label.

I want the element switch to consult a table of its own that knows span, and to leave such an element without skipping it. The walk then carries on into the span and meets its text as it would any other text. The alternative is to stop skipping children altogether. That would pull the content of unrelated elements into the label, and a child carrying the same name as the label could end the walk too early. Accepting only span keeps the present treatment of everything else.

Take a label holding "a", a span around "b", then "c". Today the span is skipped and the text is "ac"; with the new branch it is "abc". A label whose only content is a span around "1" ends up with no text today, so nothing is written back for it, while afterwards it holds "1". A span inside a span works the same way, because each one is simply entered, and an empty span adds nothing. Since skipped is already reset to 0 before the element test, entering a span needs no further bookkeeping.

The style itself is still not kept: the label stores one plain string, so the text is written back without the span. TextNote reads its citation through this constructor, so notes with styled marks gain the text with no change there. The lookup uses the local name alone, so a span from another namespace is entered too, which seems harmless. Tests should pin down the "abc" case, the span-only case, a nested span, and a different child element whose text must still be left out. The opening comment says all children are skipped, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a text label element: an optional text:label attribute and its text content. The content
- * is gathered by walking the reader's nodes by hand up to the matching end node, skipping any
- * child elements. writeTo writes the label and the text back when they are set.
+ * is gathered by walking the reader's nodes by hand up to the matching end node. Text inside span
+ * elements is kept without its style; any other child element is skipped. writeTo writes the label
+ * and the text back when they are set.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -50,11 +51,13 @@
            skipped = 0;
            if (reader.getNodeType() == 1)
            {
-               // ATTRIBUTES holds only text:label, so every child element takes the default branch
-               // and is skipped. Only the text around child elements is collected.
-               switch (TextLabel.ATTRIBUTES.indexOf(reader.getLocalName()))
+               switch (TextLabel.INLINE_ELEMENTS.indexOf(reader.getLocalName()))
                {
+                   case 0:
+                       // A span only styles its text, so the walk goes on into its content.
+                       break;
                    default:
+                       // Any other child element is skipped together with its text.
                        reader.skip();
                        skipped = 1;
                        continue;
@@ -84,4 +87,7 @@
    }
 
    private static final StringIndexMap ATTRIBUTES = new StringIndexMap("text:label");
+
+   // Local names of the child elements whose text belongs to the label.
+   private static final StringIndexMap INLINE_ELEMENTS = new StringIndexMap("span");
 }
